When a user submits a transaction dispute with an amount that does not parse, such as "12,50", nothing happens and the screen is never told why. An amount of zero or a negative one is accepted like any other, and the screen cannot say that a dispute may not exceed a given sum. Please refuse unusable amounts, zero and negative included, and let the screen observe which kind of problem it was, so it can show its own wording. Also allow an optional upper limit, off by default. Usable amounts must still be sent as today, and refusals must leave the existing state stream untouched.

The gap is in the first line of createTransactionDispute. It runs amount.toDoubleOrNull() and returns when the result is null. The KDoc above it says as much: without a number, no request is sent. The method tells nobody about that early return, so a user who taps submit with a mistyped amount sees a button that appears dead.

The same line is also too generous in the other direction. It only asks whether the text is a number, not whether the number makes sense as a disputed sum. "-5" parses to -5.0 and "0" parses to 0.0, so both pass. Even "NaN" passes, because Kotlin's toDoubleOrNull accepts that spelling and returns a non-null Double.

I could report the refusal through the existing state as an error message. I decide against that for two reasons. It would put fixed English text into the view model, where the screen could not translate it. It would also replace whatever state currently holds, although a bad amount is a problem with one input field and not the outcome of a call. A separate LiveData named amountProblem, carrying an enum value or null, lets the screen mark the field and choose its own wording, while state stays as it is on a refusal.

The enum AmountProblem has three values, because the screen would phrase each case differently: NOT_A_NUMBER, NOT_POSITIVE and ABOVE_LIMIT. I nest it in the view model, since it only has meaning next to the amount field. The order of the checks matters: the text must be a finite number before its sign is considered, and it must be positive before it is compared with a limit. So each refused input has exactly one cause.

The limit is a nullable property, maxAmount, next to amount, and null means that there is no limit. The natural source is the amount of the transaction under dispute, and the view model probably fetches that already. I still leave the assignment to the screen, because the shape of that data and the currency it is expressed in would have to be checked first. The comparison is strict, so an amount equal to the limit is allowed. That is what a dispute of a full transaction needs. The value persists between calls, so the screen has to set it again when it moves on to another transaction, and the KDoc says so.

Take "12,50" with no limit set. Under the present lines toDoubleOrNull gives null and the method returns without a trace. Under the new lines it still returns before a request is built, but amountProblem becomes NOT_A_NUMBER. Now take "80" with maxAmount at 50.0. Today there is no such limit, so 80.0 simply goes on to the request. Afterwards the method stops and amountProblem becomes ABOVE_LIMIT. With "12.5" and no limit, the parsed value is 12.5 in both versions and the method carries on, with amountProblem set to null.

Writing null on every accepted amount is deliberate. LiveData keeps its last value and delivers it again to a new observer, so an old problem would otherwise reappear after a rotation although the dispute has since been submitted. I do not clear it when amount is merely reassigned. That would need a custom setter with a side effect on a property that is plain today, and the screen can hide its own hint while the user types. Two refusals in a row for the same cause still notify observers twice, because setValue does not compare values.

One consequence deserves attention. Assigning value on a LiveData requires the main thread, and createTransactionDispute now does this directly at its start. The method is probably only called from click handlers and from the Retry lambda, which would both run there, but any caller on another thread would now fail and should be checked for.

Parsing stays inside createTransactionDispute, and the helper findAmountProblem receives the parsed value. The comment on amount, which says that the text is parsed only there, therefore remains true. A retry reruns the same method, so an amount edited after a network failure goes through the same check. Two other comments do need mending: the one at the top of the file, because a refused dispute produces none of the outcomes it lists, and the class KDoc, which speaks of a single LiveData stream.

Tests should pin the refusals for "", "12,50", "NaN", "0" and "-5", each with its enum value, no call to the use case and no change on state. With maxAmount at 50.0, "50" must go through and "50.01" must give ABOVE_LIMIT. A last case should submit a bad amount and then a good one, and expect amountProblem to return to null.

@@ -5,7 +5,8 @@
  * state. Every call emits Loading(true) and Loading(false) around the use-case call, then a result
  * state, an error message, or a Retry whose lambda reruns the same method. A retry rebuilds the
  * request from the fields as they are then, so edits made after a network failure are what get
- * sent.
+ * sent. A transaction dispute whose amount is refused emits none of these: it sends nothing,
+ * leaves state alone and reports the cause on amountProblem.
  */
 package com.weldero.ui.cardservices.mastercardprepaid.managecard.dispute
 
@@ -29,12 +30,26 @@
 
 /**
  * Holds dispute input across calls and reports each outcome as an EcommerceUiState through one
- * LiveData stream.
+ * LiveData stream. Problems with the entered amount go to a second stream, amountProblem.
  */
 class TransactionDisputeViewModel(private val useCase: AgilePrepaidUseCase) :
     BaseViewModel() {
 
     /**
+     * Why createTransactionDispute refused the entered amount. The wording is left to the UI.
+     */
+    enum class AmountProblem {
+        /** The text is empty or is not a finite number. */
+        NOT_A_NUMBER,
+
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The number is greater than maxAmount. */
+        ABOVE_LIMIT
+    }
+
+    /**
      * The flag is carried inside the state, so the same state type both shows and hides the
      * indicator.
      */
@@ -67,6 +82,11 @@
      * Kept as raw text; it is parsed only inside createTransactionDispute.
      */
     var amount: String = ""                                           // stores amount added by the user
+    /**
+     * Highest amount a transaction dispute may ask for, itself included; null means no limit. It
+     * is kept between calls, so set it again when another transaction is disputed.
+     */
+    var maxAmount: Double? = null
     var notes = ""                                              // stores notes added by the user
     var reason: String = ""                                           // stores reason added by the user
     var details: String = ""                                          // stores details added by the user
@@ -86,6 +106,14 @@
      */
     val state: LiveData<EcommerceUiState>
         get() = mutableState
+
+    private val mutableAmountProblem = MutableLiveData<AmountProblem?>(null)
+    /**
+     * Set by each createTransactionDispute call: the cause if the amount was refused, or null if
+     * it was accepted.
+     */
+    val amountProblem: LiveData<AmountProblem?>
+        get() = mutableAmountProblem
 
     /**
      * The request is built before the coroutine starts, so it captures selectedAccount and
@@ -168,11 +196,29 @@
     }
 
     /**
-     * The amount field must parse as a number: "12.5" becomes AmountModel(12.5, 1). Otherwise,
-     * as with the default empty string, no request is sent.
+     * Returns null if the value can be disputed. A null value stands for text that did not parse.
+     */
+    private fun findAmountProblem(value: Double?): AmountProblem? {
+        val limit = maxAmount
+        return when {
+            value == null || !value.isFinite() -> AmountProblem.NOT_A_NUMBER
+            value <= 0.0 -> AmountProblem.NOT_POSITIVE
+            limit != null && value > limit -> AmountProblem.ABOVE_LIMIT
+            else -> null
+        }
+    }
+
+    /**
+     * The amount field must be a positive number within maxAmount: "12.5" becomes
+     * AmountModel(12.5, 1). Otherwise, as with the default empty string, no request is sent and
+     * amountProblem tells the cause.
      */
     fun createTransactionDispute() {
-        val parsedAmount = amount.toDoubleOrNull() ?: return
+        val parsedAmount = amount.toDoubleOrNull()
+        val problem = findAmountProblem(parsedAmount)
+        // Also set when the amount is fine, so that an earlier problem is cleared.
+        mutableAmountProblem.value = problem
+        if (parsedAmount == null || problem != null) return
         // Unlike the top-up request, the quantity here is always 1 and no account or currency
         // fields are sent.
         val createTransactionDisputeRequest = CreateTransactionDisputeRequest(
